Confirming a reason in the feedback dialog goes nowhere: the tap reads the selected reason and then nothing happens, so the user's answer is lost. The screen that hosts the dialog should receive the chosen reason, along with whether it concerns an MV, and report the outcome back to the dialog. Until it does, the same answer must not be sendable twice. A failure should let the user retry. A result that arrives after the dialog is closed should be ignored, and a success that arrives in the background should close it on return. Hosts that take no part see no difference.

The confirm path is a dead end. onSureClick asks the list for its selected item, returns if that is null, and then returns anyway, because nothing follows the null check. The reason is read into a local variable and dropped. The other half of the exchange is already in place: onSubmitSuccess shows a success toast and closes the dialog, and onSubmitError shows a failure toast and leaves it open. What is missing is the step between the two, where the reason leaves the dialog.

The first question is who does the sending. The two result methods are overrides, so a presenter probably calls them, and sending from there is an option. Whether it offers anything for that still has to be checked, and I do not want to build on a guess. The dialog knows the reason and the MV flag, but the host knows what is being complained about. ShareFragment already keeps a FeedbackFragment in a field, so a host works with the dialog directly. I therefore hand the choice to the host and let it answer through the two result methods that exist.

The contract is a nested interface, OnSubmitListener, with a single method that takes the dialog, the reason and the MV flag. Passing the dialog means the host can answer the exact instance that asked, without depending on a field that might point at a different one. The flag comes from the isMv field at the moment of the tap.

A setter for the listener would be the shortest route, but a listener set that way is gone when the system recreates the fragment, and the confirm button would quietly go dead again after a rotation. Looking the host up at tap time avoids this. findSubmitListener walks up the parent fragments, takes the first that implements the interface, and falls back to the activity. A host that shows the dialog through its child fragment manager is found as a parent; one that uses the activity's manager can let the activity implement the interface. Which of the two ShareFragment needs has to be checked when it adopts this.

If no host implements the interface, the tap has to stay as harmless as it is today. So the lookup comes before any change of state: with no listener, onSureClick returns and the button stays enabled. Locking first would leave a button that nobody ever unlocks.

Sending takes time, so the dialog needs a pending state. Disabling the button at the tap is the visible part, but it is not enough. A click can already be queued when the first one is handled, so onSureClick also checks the submitting flag and returns if it is set. The flag is the real guard and the disabled button is how the user sees it.

The less obvious problem is the list. setSureEnabled is its selection callback and currently writes straight to sureView. If the user picks another reason while the first is being sent, that callback would enable the button in the middle of the submission. I split what the list wants from what the button shows: confirmEnabled remembers the last value reported, and updateSureView enables the button only when confirmEnabled is true and submitting is false. The comments that say the list drives the button then need the exception spelled out.

Take a user who selects a reason, so the list reports true, and then taps confirm. Under the present lines the button is enabled, the tap fetches the reason, and the button is still enabled with nothing sent. Under the new lines confirmEnabled is true, submitting becomes true, the button goes disabled and the host gets the reason. If the list now reports true again for a different pick, the present setSureEnabled would call setEnabled(true), while the new one computes true and not true, and the button stays disabled. When the host calls onSubmitError, submitting turns false and the button comes back enabled. Had the list last reported false, it would stay disabled, which is also right.

The starting value of confirmEnabled matters as well. If it simply began as false and the list never reported before a tap, a failure would leave the button disabled until the list next reported true. I read it from sureView.isEnabled() in onViewCreated, before the callback is registered, so it starts from whatever the layout says. The same place clears submitting and closeOnResume, because a host that keeps the instance can show it again, and a lock left from the earlier showing would make confirm useless.

The order inside onSureClick is deliberate. A host may answer at once, for example when it already knows there is no network, and call onSubmitError before its own method returns. If the lock were set after the call, that answer would be overwritten and the button would stay locked. Setting it first makes an immediate answer and a delayed one behave alike.

With a real request in flight, the user can close the dialog before the answer comes. Both result methods call getString, which throws once the fragment is detached, so a late answer would crash the app. I check for a null context and stop there. The alternative, refusing to close while pending, would trap the user behind a slow network for the sake of a toast. In onSubmitError the unlocking happens before that check and only if submitting is true, so a caller that reports an error without any confirm tap still gets just the toast.

A success can also arrive while the app is in the background. dismiss() commits a fragment transaction, and that throws once the state has been saved. dismissAllowingStateLoss would avoid the exception, but it bypasses any handling the base class may have in dismiss(). I prefer to remember the wish in closeOnResume and call dismiss() from onResume, when the transaction is allowed again. If the process dies in between, the dialog comes back unlocked, which is acceptable since the success toast was already issued.

On success I leave the button locked. The dismissal is not immediate, and unlocking would open a short window in which the same reason could be sent again. One limit remains: if a host shows the same instance a second time while an old request is still open, the old answer applies to the new showing. Telling them apart would need a token in the result methods, which are part of an interface others implement or call, so I leave that to the host.

Tests should use a host fragment that implements the interface and check that one tap delivers the selected reason and the right MV flag, and that a second tap while pending delivers nothing. They should pin that a selection change during sending keeps the button disabled, that an error enables it again, and that an error reported from inside the callback does so too. Further cases are a host without the interface, where the button stays enabled, a result after closing, which must not throw, and a success after the state is saved, which must close the dialog on resume.

@@ -4,7 +4,9 @@
  * model through bindFeedback, which the presenter interface can also call. Selection changes in
  * the reason list enable or disable the confirm button. With the keyboard open, a backdrop tap
  * hides it first, and the next tap dismisses. The contact line opens its link, or copies the
- * number when nothing can open it.
+ * number when nothing can open it. Confirming hands the selected reason to the host, found as an
+ * OnSubmitListener among the parent fragments or the activity, and locks the confirm button until
+ * the host answers through onSubmitSuccess or onSubmitError.
  */
 package com.albevo.player.v2.ui.feedback.dialog;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.albevo.player.R;
@@ -59,6 +62,33 @@
     private View rootView;
     private ImageView closeView;
     private boolean isMv;
+
+    /**
+     * Enabled state the reason list last asked for, restored when a failed submission unlocks the
+     * confirm button.
+     */
+    private boolean confirmEnabled;
+    /**
+     * True once a reason is handed to the host, until an error is reported or the view is created
+     * again.
+     */
+    private boolean submitting;
+    /**
+     * Set when a success arrives after the state was saved, when dismissing is not allowed.
+     */
+    private boolean closeOnResume;
+
+    /**
+     * Implemented by a parent fragment or the activity to send the confirmed reason.
+     */
+    public interface OnSubmitListener {
+        /**
+         * Called once per confirmed reason. The host answers on the main thread with
+         * {@link #onSubmitSuccess()} or {@link #onSubmitError(String)} on the given dialog, either
+         * before returning or later.
+         */
+        void onFeedbackSubmit(FeedbackFragment dialog, FeedbackModel.Reason reason, boolean isMv);
+    }
 
     public static FeedbackFragment newInstance(FeedbackModel feedback, boolean isMv) {
         FeedbackFragment fragment = new FeedbackFragment();
@@ -103,8 +133,12 @@
         // contentView gets its own listener so taps inside the card are consumed there and never
         // reach root_view, which would dismiss the dialog.
         rootView.findViewById(R.id.contentView).setOnClickListener(this);
+        // The same instance can be shown again, so nothing pending from before may lock it.
+        submitting = false;
+        closeOnResume = false;
+        confirmEnabled = sureView.isEnabled();
         // The confirm button follows the enabled flag the list reports whenever its selection
-        // changes.
+        // changes, except while a submission is pending.
         recyclerView.setOnSelectChangeListener(this::setSureEnabled);
         // Stays hidden until bindFeedback finds a config.
         kefuView.setVisibility(View.GONE);
@@ -114,7 +148,17 @@
     }
 
     private void setSureEnabled(boolean enabled) {
-        sureView.setEnabled(enabled);
+        confirmEnabled = enabled;
+        updateSureView();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSureView();
+    }
+
+    private void updateSureView() {
+        sureView.setEnabled(confirmEnabled && !submitting);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -150,10 +194,38 @@
     }
 
     private void onSureClick() {
+        // A second click may already be queued when the first one disables the button.
+        if (submitting) {
+            return;
+        }
         FeedbackModel.Reason reason = recyclerView.getSelectItem();
         if (reason == null) {
             return;
         }
+        OnSubmitListener listener = findSubmitListener();
+        if (listener == null) {
+            return;
+        }
+        // Locks before the call, because the host may answer before it returns.
+        setSubmitting(true);
+        listener.onFeedbackSubmit(this, reason, isMv);
+    }
+
+    /**
+     * Looks the host up on each confirm, so it is still found after the fragment is recreated. The
+     * nearest parent fragment wins over the activity.
+     */
+    @Nullable
+    private OnSubmitListener findSubmitListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSubmitListener) {
+                return (OnSubmitListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof OnSubmitListener ? (OnSubmitListener) activity : null;
     }
 
     /**
@@ -211,19 +283,43 @@
             kefuView.setVisibility(View.GONE);
         }
         // Replaces the list with the model's reasons; from then on the list's selection callback
-        // drives the confirm button.
+        // drives the confirm button, except while a submission is pending.
         recyclerView.setData(feedback.getFeedbackReasons());
     }
 
     @Override
     public void onSubmitSuccess() {
+        // The dialog may have been closed while the host was still sending.
+        if (getContext() == null) {
+            return;
+        }
         ToastUtils.show(getActivity(), getString(R.string.feedback_success));
-        // Closes only on success; errors show a toast and keep the dialog open.
-        dismiss();
+        // Closes only on success; errors show a toast and keep the dialog open. The confirm button
+        // stays locked so the reason cannot be sent again before the dialog is gone.
+        if (isStateSaved()) {
+            closeOnResume = true;
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            dismiss();
+        }
     }
 
     @Override
     public void onSubmitError(String errMsg) {
+        if (submitting) {
+            setSubmitting(false);
+        }
+        if (getContext() == null) {
+            return;
+        }
         ToastUtils.show(getActivity(), getString(R.string.feedback_failed, errMsg));
     }
 
